A kill task can stop either one process or everything that is running. Stopping a handful of processes takes one task per process, with the separate outcomes pieced together by hand. Please let a single kill task be constructed with a collection of process IDs. A repeated ID should count once, an empty collection should succeed, and overall success should require that every requested process was stopped. Because one yes or no says little about several processes, the task should also be able to tell afterwards which requested IDs could not be stopped. Killing one process or all of them must behave as it does today.

KillTask has two modes today. The two-argument constructor stores a single processIdToKill, and the one-argument constructor sets killAll. In call(), kill-all fills processesToKill from every running task in the tracker, while the other branch adds exactly one entry, the future returned by getRunningTask(processIdToKill). Nothing lies between one and all, although the loop that follows already copes with a list of any length. The limit is in what the object can be told, not in how it kills.

The natural step is therefore to replace the single int with a set of IDs and keep one killing loop. The existing two-argument constructor puts its one ID into the set, so a single kill becomes a selection of size one and needs no branch of its own. A new constructor takes a Collection<Integer> and copies it. An int and a Collection cannot be confused in overload resolution, so the current callers, which pass one or two ints, compile unchanged. Kill-all leaves the set empty.

I consider leaving this class alone and having callers run one KillTask per ID. That works, but each caller would then have to combine the results and remember which ID belonged to which outcome. It also carries the same processID into several separate Result objects for what is one request. A subclass or a separate batch task would duplicate the cancel, notify and remove sequence, and that sequence ought to exist in one place.

I choose a LinkedHashSet because repeats are harmful here. If 41 were handled twice, the second pass would meet a future that is already done, count it again, and notify the server a second time about the same process. With a set, a request for 41 and 41 yields one list entry and one notification. Insertion order is kept, so processes are cancelled in the order the caller gave them, and the order of any failures is predictable too.

All the IDs are looked up before the first cancel. The alternative is to look each one up just before its turn, but notifying the server about earlier processes may take time, and a later process could finish on its own meanwhile. It would then probably be gone from the tracker and be reported as not found, although it was running when the request began. Holding its future from the start means isDone() is true at its turn and it counts as killed, which is how the loop already treats a finished future.

That choice has a consequence for the ID used in the notification. Today the loop asks the tracker for getProcessId(currProcess) after cancelling. If a process has already left the tracker while earlier ones were being handled, that reverse lookup may no longer give a useful answer. For a selection the ID is known, so I use the requested one, and only kill-all keeps asking the tracker. For a single kill the two should agree, since the future was obtained under that very ID; this rests on the tracker mapping consistently in both directions, which is worth a quick check.

The list gets one entry per requested ID in set order, including null where no task is running, so I can walk the set's iterator beside it. That lets the null branch name the right process in its log message. In kill-all mode no ID was requested, and the value used there is 0, which is what the unset field holds today, so that message keeps its text. Keeping the null entries also leaves the success comparison between killedCnt and the list size intact.

A single boolean is thin for several processes, so the task also remembers the requested IDs it could not stop: those with a null future, and those whose cancel(true) returns false. These are precisely the entries the counter skips, so for a selection the set is empty exactly when the result is successful. I expose it through a read-only getter instead of the Result, because the second Result argument is null today and receivers may rely on that. The set is cleared at the start of the killing loop, so running the same object again does not carry old failures over. Kill-all leaves it empty, as nothing was requested by ID.

Take IDs 41 and 42 where only 41 is running and its cancel succeeds. Today this needs two tasks: the one for 41 compares 1 with 1 and succeeds, the one for 42 has a list holding just null, compares 0 with 1 and fails. With the new constructor one task holds the future and null, reaches a count of 1 against a size of 2, returns an unsuccessful result and lists 42 as failed. An empty collection compares 0 with 0 and succeeds, in line with kill-all when nothing is running.

Tests should pin down that mixed case, a repeated ID leading to one notification, a future whose cancel returns false appearing among the failures, and an empty collection succeeding. A future that is already done when its turn comes should count as killed and still be notified under its requested ID. For the existing constructors, a known ID, an unknown ID and kill-all should give the same results as now. Changing the caller's collection after construction should have no effect, since the IDs are copied.

@@ -1,6 +1,6 @@
 /*
- * Cancels running task futures held by TaskTracker. It targets either the one matching a process
- * ID or, in kill-all mode, every running task, after first cancelling tasks still queued. Each
+ * Cancels running task futures held by TaskTracker. It targets either those of the requested IDs
+ * or, in kill-all mode, every running task, after first cancelling tasks still queued. Each
  * non-null future is cancelled, reported to the server through CollectorUtil and removed from the
  * tracker. The returned Result reports success only when every collected future ended up done or
  * cancelled.
@@ -13,6 +13,10 @@
 import com.ibm.tpc.saas.request.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -26,10 +30,17 @@
 	private static final String CLASS = KillTask.class.getName();
 
 	private int processID = 0;
-	private int processIdToKill = 0;
 	/**
-	 * Set only by the single-argument constructor; when true, processIdToKill stays 0 and is not
-	 * used to pick a task.
+	 * IDs of the processes to kill, in the order given and without repeats.
+	 */
+	private final Set<Integer> processIdsToKill = new LinkedHashSet<>();
+	/**
+	 * Requested IDs that had no running task or whose cancel was refused; filled by call().
+	 */
+	private final Set<Integer> failedProcessIds = new LinkedHashSet<>();
+	/**
+	 * Set only by the single-argument constructor; when true, processIdsToKill stays empty and is
+	 * not used to pick a task.
 	 */
 	private boolean killAll = false;
 
@@ -40,7 +51,18 @@
 	 */
 	public KillTask(int processID, int processIdToKill) {
 		this.processID = processID;
-		this.processIdToKill = processIdToKill;
+		this.processIdsToKill.add(processIdToKill);
+	}
+
+	/**
+	 * Kill selected processes constructor. A repeated ID is handled once, and the result is
+	 * successful only when every given process was killed.
+	 * @param processID
+	 * @param processIdsToKill IDs of the processes to kill; the collection is copied
+	 */
+	public KillTask(int processID, Collection<Integer> processIdsToKill) {
+		this.processID = processID;
+		this.processIdsToKill.addAll(processIdsToKill);
 	}
 
 	/**
@@ -67,25 +89,39 @@
 			
 			processesToKill.addAll(TaskTracker.getInstance().getAllRunningTasks());
 			LogWrapper.text(CLASS, "call", "Processes to kill: " + processesToKill);
-		} else
-			processesToKill.add(TaskTracker.getInstance().getRunningTask(processIdToKill));
+		} else {
+			// Look up every ID before the first cancel, so that a process finishing in the meantime
+			// is still found. An ID without a running task adds null.
+			for (int processIdToKill : processIdsToKill)
+				processesToKill.add(TaskTracker.getInstance().getRunningTask(processIdToKill));
+		}
 		// A future that is already done counts as killed. cancel(true) may interrupt a running
 		// thread, and a false return leaves the future uncounted.
 		int killedCnt = 0;
+		failedProcessIds.clear();
+		// Outside kill-all mode the list has one entry per requested ID, in the same order.
+		Iterator<Integer> requestedIds = processIdsToKill.iterator();
 		for (Future<Result> currProcess : processesToKill) {
+			int requestedID = killAll ? 0 : requestedIds.next();
 			if (currProcess != null) {
 				if (currProcess.isDone()) {
 					killedCnt++;
 				} else if (currProcess.cancel(true)) {
 					killedCnt++;
+				} else if (!killAll) {
+					failedProcessIds.add(requestedID);
 				}
 				// The server notification and tracker removal happen whether or not the cancel
 				// succeeded.
-				int currProcessID = TaskTracker.getInstance().getProcessId(currProcess);
+				// A requested ID is used as given, since the tracker may have dropped the future by now.
+				int currProcessID = killAll ? TaskTracker.getInstance().getProcessId(currProcess) : requestedID;
 				CollectorUtil.notifyServerOfKilledBatchedProcesses(currProcessID);
 				TaskTracker.getInstance().remove(currProcessID);
-			} else
-				LogWrapper.fine(CLASS, "call", "Kill failed. Future result is null for process " + processIdToKill + ".");
+			} else {
+				if (!killAll)
+					failedProcessIds.add(requestedID);
+				LogWrapper.fine(CLASS, "call", "Kill failed. Future result is null for process " + requestedID + ".");
+			}
 		}
 		// Notify server of tasks canceled from queue
 		CollectorUtil.notifyServerOfKilledBatchedProcesses(canceledTasksInQueue);
@@ -94,4 +130,13 @@
 		// means success.
 		return new Result(processID,  null, killedCnt == processesToKill.size());
 	}
+
+	/**
+	 * Tells which requested processes could not be killed. Meaningful once call() has returned;
+	 * always empty in kill-all mode.
+	 * @return read-only view of the failed IDs, in the order requested
+	 */
+	public Set<Integer> getFailedProcessIds() {
+		return Collections.unmodifiableSet(failedProcessIds);
+	}
 }
